When no gesture is chosen, that is, when titleGesture is R.string.empty, the gesture settings section still draws the gesture card with nothing inside it. The 20 dp gaps above and below that card stay as well, so the drop-down button and the call control card are separated by a double gap around an empty box. With no gesture chosen, the card should be absent, and a single 20 dp gap should remain between the button and the call control card. When a gesture is chosen, the section must keep its four rows, texts, order and spacing.

The section stacks a drop-down button, a gesture card and a call control card in one Column. The gesture card is always composed. The check on titleGesture sits inside its content, in a when whose R.string.empty branch has an empty body. So the check decides what goes into the card, but not whether there is a card at all.

The gaps have the same problem. One Spacer of 20 dp comes before the QuantumCard and another of 20 dp comes after it, and neither depends on titleGesture. Even if an empty QuantumCard measures to zero height, its two neighbours are still 40 dp apart. If QuantumCard has a minimum height or a border of its own, which I would have to check in the design system, an empty strip in the bg2 colour would show as well.

Take titleGesture equal to R.string.empty as the first example. Under the present lines, the vertical distance from the button to the call control card is 20 dp, plus the height of an empty QuantumCard, plus another 20 dp. Under the new lines the condition is false, so no QuantumCard is composed. The outer Column then has two children with one 20 dp gap between them.

The main step is therefore to move the check outside the card. A plain if on titleGesture != R.string.empty around the QuantumCard says this more directly than a when with an empty branch and an else. The comparison uses the same property and the same resource id as today, so the set of values that count as no gesture does not change.

Moving the check alone would leave both 20 dp spacers in place and still give a 40 dp gap. I could put one of the spacers inside the if next to the card, but then the layout would depend on which of two identical spacers belongs to the optional child. I prefer to let the outer Column own the gap through Arrangement.spacedBy(20.dp). That arrangement puts space only between children that are actually composed, so an absent card takes its gap with it.

The same idea fits the inside of the card. There the list is spaced by hand with five more Spacers: 16 dp at the top, 24 dp between neighbouring rows and 16 dp at the bottom. The inner Column already has 16 dp of horizontal padding, so 16 dp of padding on all sides covers the top and bottom spacers, and spacedBy(24.dp) covers the three between the rows. Both columns then follow one convention, and no Spacer remains in the section.

Once the spacers are gone, what is left in the list is four TabChooserItem calls that differ only in icon, title and description. I move those differences into a small private function, gestureRows, which returns one Triple per row in display order, and the inner Column loops over it. This keeps the card's nesting short now that an if surrounds it, and the mapping from each gesture to its text field can be read in four adjacent lines.

A private row class with named fields would document itself better than Triple. For three values that are created in one function and destructured in one place, I think it is more ceremony than it is worth. The lambda names them icon, title and desc, which match the parameter names of TabChooserItem. The function relies on the four icons sharing a type and being readable outside a composable. That is probably so for icon properties of this kind, and the compiler will confirm it.

Two of the field names are easy to get wrong, so I keep them exactly as they are. The single tap row reads signalTap, and the tap-and-hold row reads realTapAndHoldLongPressText instead of a field named after the gesture. The present comments point both out, and the comment on gestureRows has to keep doing so, because someone tidying the list could otherwise take either one for a mistake.

For the second example, take a titleGesture other than R.string.empty and suppose each row measures 40 dp. Today the card's content is 16 + 40 + 24 + 40 + 24 + 40 + 24 + 40 + 16, which is 264 dp. With padding and spacedBy it is 32 dp of vertical padding, 160 dp of rows and 72 dp of gaps, again 264 dp. The gaps above and below the card are 20 dp in both versions, so a chosen gesture looks the same as before.

One difference between a Spacer and spacedBy deserves care: spacedBy counts every layout node that a child emits at the top level. If TabChooserItem or CallControlCard emitted several root nodes, extra gaps would appear between them. Each takes a single modifier for its whole size, so each probably emits one root, but I should check that. Vertical alignment is not a concern, because spacedBy without an alignment argument packs children at the top, as Arrangement.Top does.

When the user goes from no gesture to a chosen one, the card now enters the composition, where previously only its content did. The section keeps no state of its own in these rows, so nothing that it holds can be lost. The call control card moves down when the gesture card appears, and it already had to move when the rows were filled in. I leave out any animation, since the goal is only to remove the empty box and the gap that comes with it.

The surrounding text needs small corrections. The file header says that a card listing the gestures sits below the button, without any condition, so it should now state when that card is left out. The comment about the second 20 dp gap goes away together with its Spacer, and the Spacer import is no longer needed. The height import stays, because the button still uses it for its 44 dp.

A Compose UI test should pin down both states. With titleGesture set to R.string.empty, the texts for R.string.tap, R.string.double_tap, R.string.triple_tap and R.string.tap_hold should not exist, and the call control card should start 20 dp below the button. With a real title, all four should appear from top to bottom in that order, each with its own description. Giving the four description fields different resources would catch a swapped pair in gestureRows. A last case should switch from one state to the other and check that the card appears and then disappears.

@@ -1,7 +1,8 @@
 /*
  * Builds one gesture settings section as a vertical column. At the top is a full-width drop-down
  * button labelled with the current gesture title. Below it is a card listing what tap, double tap,
- * triple tap and tap-and-hold do, followed by a call control card. Every label is a string
+ * triple tap and tap-and-hold do, followed by a call control card. The gesture card is left out
+ * while no gesture is chosen (titleGesture is R.string.empty). Every label is a string
  * resource id taken from the QuantumTwsAirGestureShowTexts value passed in, so the caller changes
  * what is shown by passing a new value. Button presses go straight to onClick, with no state kept
  * here.
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,7 +45,10 @@
     onClick: () -> Unit,
 ) {
     Column(
-        modifier = modifier
+        modifier = modifier,
+        // The gap is placed only between children that are composed, so leaving out the gesture
+        // card also leaves out its gap.
+        verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         // Fixed at 44 dp tall with 16 dp horizontal inset, the same inset both cards use, so the
         // button and card edges line up.
@@ -60,93 +63,34 @@
             // switches on.
             Text(text = stringResource(gestureShowText.titleGesture))
         }
-        Spacer(
-            modifier = Modifier
-                .height(20.dp)
-        )
-        QuantumCard(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
-            containerColor = QuantumTheme.colorScheme.bg2,
-        ) {
-            // The gesture list is only shown when a gesture title is set
-            when (gestureShowText.titleGesture) {
-                // When titleGesture equals R.string.empty, QuantumCard is still composed with the
-                // bg2 container colour but is given no children.
-                R.string.empty -> {
-
-                }
-
-                else -> {
-                    // This 16 dp horizontal padding is inside the card, on top of the card's own
-                    // 16 dp outer padding.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The 16 dp spacers at the start and end pad the card's top and bottom,
-                        // while the 24 dp spacers separate the four rows.
-                        Spacer(
-                            modifier = Modifier
-                                .height(16.dp)
-                        )
-                        // Each row pairs a fixed title resource with a description id from
-                        // gestureShowText; the single tap row reads signalTap.
+        // Without a gesture title there is nothing to list, so the whole card is left out.
+        if (gestureShowText.titleGesture != R.string.empty) {
+            QuantumCard(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                containerColor = QuantumTheme.colorScheme.bg2,
+            ) {
+                // This 16 dp padding is inside the card, on top of the card's own 16 dp horizontal
+                // outer padding.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    gestureRows(gestureShowText).forEach { (icon, title, desc) ->
                         TabChooserItem(
-                            icon = QuantumIcons.GestureTap,
-                            title = stringResource(R.string.tap),
-                            desc = stringResource(gestureShowText.signalTap),
+                            icon = icon,
+                            title = stringResource(title),
+                            desc = stringResource(desc),
                             modifier = Modifier.fillMaxWidth(),
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .height(24.dp)
-                        )
-                        TabChooserItem(
-                            icon = QuantumIcons.GestureDoubleTap,
-                            title = stringResource(R.string.double_tap),
-                            desc = stringResource(gestureShowText.doubleTap),
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .height(24.dp)
-                        )
-                        TabChooserItem(
-                            icon = QuantumIcons.GestureTripleTap,
-                            title = stringResource(R.string.triple_tap),
-                            desc = stringResource(gestureShowText.tripleTap),
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .height(24.dp)
-                        )
-                        // The tap-and-hold description comes from realTapAndHoldLongPressText, not
-                        // from a field named after the gesture like the other three rows.
-                        TabChooserItem(
-                            icon = QuantumIcons.GestureTapHold,
-                            title = stringResource(R.string.tap_hold),
-                            desc = stringResource(gestureShowText.realTapAndHoldLongPressText),
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .height(16.dp)
                         )
                     }
                 }
             }
         }
-        // The same 20 dp gap as above the card, so both cards sit evenly spaced.
-        Spacer(
-            modifier = Modifier
-                .height(20.dp),
-        )
         // Only a modifier is passed, so the call control card gets no data from gestureShowText or
         // onClick.
         CallControlCard(
@@ -155,6 +99,14 @@
                 .fillMaxWidth(),
         )
     }
+}
 
-
-}
+// One entry per row, from top to bottom: icon, title resource id and description resource id.
+// The single tap description is signalTap, and the tap-and-hold description comes from
+// realTapAndHoldLongPressText, not from a field named after the gesture.
+private fun gestureRows(texts: QuantumTwsAirGestureShowTexts) = listOf(
+    Triple(QuantumIcons.GestureTap, R.string.tap, texts.signalTap),
+    Triple(QuantumIcons.GestureDoubleTap, R.string.double_tap, texts.doubleTap),
+    Triple(QuantumIcons.GestureTripleTap, R.string.triple_tap, texts.tripleTap),
+    Triple(QuantumIcons.GestureTapHold, R.string.tap_hold, texts.realTapAndHoldLongPressText),
+)
